Looking up a spinner position by its text is unreliable when one entry's text is contained in another. The search accepts any entry whose value contains the text and stops at the first one. With "Reopened" listed before "Open", asking for "Open" selects "Reopened". Screens whose lists have such overlapping labels need a way to make the adapter accept only an entry whose value equals the search text. The current containment behaviour must stay the default, so that existing screens restore their selections exactly as they do now.

`getPositionByValue` walks `dataContainer.data` in order and returns the index of the first entry where `data.value.contains(value)` is true. If nothing matches, it returns 0. Its own comment names the trap: with values "Reopened" then "Open", a search for "Open" returns 0, because "Reopened" contains "Open" and comes first. Containment is convenient when a caller only has a fragment of a label. It is wrong when the caller holds the full, exact label it saved earlier and wants that entry back. Today there is no way to ask for the stricter behaviour.

The need is a choice of matching rule, and the rule belongs to the list more than to a single call. Whether labels in a combo overlap is a property of the data the adapter is built for. So I want a setting on the adapter that a screen switches on once, after constructing it. I will add a private boolean `exactValueMatch`, defaulting to false, with `setExactValueMatch` and `isExactValueMatch` beside the constructor. Inside `getPositionByValue`, the test becomes `data.value.equals(value)` when the flag is on and stays `data.value.contains(value)` when it is off.

I considered changing the default so that an exact hit anywhere in the list wins over an earlier containment hit. That would quietly alter the result for any existing caller whose list has overlapping labels. The rule here is that what callers get today must stay the same. Both login screens build this adapter with the three-argument constructor and a fresh `DataContainer`. Nothing they do touches value matching, and with the flag defaulting to false their behaviour is untouched. A separate overload taking a boolean per call was the other option. It would push the choice into every call site instead of configuring the adapter once, so I prefer the setting.

Examples with the values "Reopened" at index 0 and "Open" at index 1. Now, a search for "Open" gives 0. With the default after the change, it still gives 0. With exact matching on, it gives 1. A search for "Ope" gives 0 now and 0 by default. With exact matching on, nothing equals "Ope", so the loop finishes and the method returns 0 through its no-match path. That 0 is indistinguishable from a real hit at index 0, just as it is today. I am not changing that convention, because the class comment and both lookup methods promise 0 on no match.

On edge cases: `equals` is case-sensitive, as `contains` already is, so "open" still does not match "Open" in either mode. I am not adding case folding or trimming, because that would be a second feature. A null search text currently makes `contains` throw a NullPointerException. In exact mode, `data.value.equals(null)` simply returns false, so the method returns 0. An entry with a null `value` throws in both modes, as it does now. An empty search text matches the first entry under containment, as before, but under exact matching it only matches an entry whose value is itself empty.

`getPositionById` is unaffected. It compares parsed integer keys, where containment never arises. The flag is only read inside `getPositionByValue` and `isExactValueMatch`, and `getView` and `getDropDownView` render the same way regardless of it.

The comments must follow. The class header says both lookups return 0 when nothing matches, which stays true. I will extend it to say that value lookups use containment unless exact matching is switched on. The Javadoc on `getPositionByValue` currently states flatly that it matches on containment, not equality. That would become false with the flag on, so it will say containment is the default and show the "Open" example giving 1 under exact matching. The field gets a one-line comment in the file's style, and the setter gets a short Javadoc explaining what it prevents.

A test should build a `DataContainer` with "Reopened" then "Open". It should assert that `getPositionByValue("Open")` is 0 by default and 1 after `setExactValueMatch(true)`. It should check that "Ope" gives 0 in exact mode. It should also check that switching the flag back to false restores the containment result, and that `isExactValueMatch` reports the flag's current value.

@@ -1,7 +1,8 @@
 /*
  * Feeds a Spinner from the Data entries of a DataContainer, showing each value and using its
  * numeric key as the view id. getPositionById and getPositionByValue turn a key or a text back
- * into a position for setting the selection. Both return 0 when nothing matches.
+ * into a position for setting the selection. Both return 0 when nothing matches. Value lookups
+ * match on containment unless exact value matching is switched on with setExactValueMatch.
  */
 package usdk.co.aranda.gui;
 
@@ -19,6 +20,8 @@
 
     private DataContainer dataContainer;
     private Context context;
+    // When true, getPositionByValue only accepts an entry whose value equals the search text.
+    private boolean exactValueMatch = false;
 
     public ComboDataListAdapter(Context context, int resourceId, DataContainer dataContainer) {
         // ArrayAdapter is given the container's data for counting rows, while the overrides index
@@ -26,6 +29,18 @@
         super(context, resourceId, dataContainer.data);
         this.context = context;
         this.dataContainer = dataContainer;
+    }
+
+    /**
+     * Switches getPositionByValue between containment (the default) and exact equality. Exact
+     * matching keeps a search for "Open" from stopping at an earlier "Reopened".
+     */
+    public void setExactValueMatch(final boolean exactValueMatch) {
+        this.exactValueMatch = exactValueMatch;
+    }
+
+    public boolean isExactValueMatch() {
+        return this.exactValueMatch;
     }
 
     @Override
@@ -77,13 +92,17 @@
     }
 
     /**
-     * Matches on containment, not equality: with values "Reopened" then "Open", a search for
-     * "Open" returns 0. No match also returns 0.
+     * By default matches on containment, not equality: with values "Reopened" then "Open", a
+     * search for "Open" returns 0. With exact value matching switched on, the same search returns
+     * 1, and "Ope" matches nothing. No match also returns 0.
      */
     public int getPositionByValue(final String value) {
         int index = 0;
         for (Data data : this.dataContainer.data) {
-            if (data.value.contains(value)) {
+            final boolean matches = this.exactValueMatch
+                    ? data.value.equals(value)
+                    : data.value.contains(value);
+            if (matches) {
                 return index;
             }
             index++;
